On the write-off tab, the rows can belong to a different period than the one the filter shows. If the user picks a second period while the first is still loading, the answer for the first is accepted whenever it arrives, even after the second. The initial load has the same problem: when it finishes late, it replaces a tab whose period the user has already changed, filter included. The tab should only take write-offs loaded for the period currently chosen. Refreshing without changing the period, and loading obligations and blocks, should work as today.

The write-off tab has two ways to receive data. `updateWtiteOffs` requests rows for a given period's `from` and `till` dates, and `getData` collects `useCase.getWriteOff()` with no arguments when the screen is seeded. Both write their result into `currentState` as soon as it arrives, and neither asks whether the user has moved to another period in the meantime. The missing link between a result and the period it was requested for is the cause of the problem.

The reload path makes the mismatch hard to notice. It takes the loaded model but copies `filterList` from `currentState` at arrival time, so the filter is always the latest one while the rows can be older. Suppose the user picks January and then February, and February answers first. Under the present lines the February rows appear, then the January answer replaces them, and the tab shows January rows under a February filter until something reloads it.

The initial load fails differently. In `getData` the whole `AisidoWriteOffTabModel` goes into the state, including its own filter list. If the user picks February while that load is running and the February reload answers first, the late initial result overwrites both the rows and the filter, so the choice disappears from the tab. If the initial result comes before the February one, it still puts its own filter list back, and the February reload then copies that list, so February rows end up under the initial filter.

I record the period the user last chose in one nullable property, `chosenPeriod`, set in the callback that `DataFilterUtils` uses to trigger a reload. It is set before `updateWtiteOffs` is called, so the reload can read it at once. `updateWtiteOffs` keeps that value in a local `periodAtStart` and applies its result only if `chosenPeriod` still equals it on arrival. The initial load needs no captured value: it covers the default period, so it is applied only while `chosenPeriod` is null.

With the new lines, the January request starts with `periodAtStart` set to January and the February request with February. When the January answer arrives, `chosenPeriod` is February, the comparison fails and the answer is dropped, whether it comes before or after February's. The February answer matches and fills the tab. In the initial-load case `chosenPeriod` is already February, so the default model is skipped, the filter list stays as the user set it, and the February rows are stored with it.

The obvious alternative is to cancel the earlier request. I don't take it because the result of `request` is not used here, and whether it hands back something cancellable would still have to be checked; the initial load also shares one merged collection with obligations and blocks, so cancelling it would take the other tab down too. A request counter would work as well, but it would also discard an earlier answer when the user merely refreshes the same period. That answer is perfectly valid, and if the second request then failed, nothing would be left to show. Comparing periods discards only answers that are wrong for the tab.

A plain refresh therefore keeps its present behaviour. It does not go through the filter callback, so `chosenPeriod` does not change, and both an earlier and a later answer for the same period are accepted. A refresh before any choice captures null and compares null with null, so it is applied, and the initial load is still accepted alongside it. If the user goes from January to February and back to January, an answer from the first January request is accepted again if the two period models compare equal, which they probably do; if they compare by identity, it is dropped and the newest request fills the tab.

`getData` replaces the state with a fresh `AisidoState()`, so the recorded choice has to be cleared there as well. Otherwise a repeated call would find an old period in `chosenPeriod` and skip its own default result. Clearing it also means that a reload for a period picked before the reset is dropped when it arrives, because its `periodAtStart` no longer matches null.

One consequence deserves mention. When the request for the chosen period fails, an outdated answer no longer covers for it, so the tab can stay in its LOADING status where it would previously have shown rows for another period. I consider that more honest than wrong rows, and handling failed reloads is a separate matter. The obligations branch in `getData` stays untouched, since those requests carry no period. I also mend the class comment and the comment on `updateWtiteOffs`, because both describe a result as always replacing the tab.

A test should use a fake use case whose flows can be completed by hand. It should choose two periods, answer them in both orders, and check that the final rows and filter belong to the second. It should also finish the initial load after a choice and check that neither the filter nor the rows are replaced. Two further cases guard against dropping too much: a refresh with no period change must still be applied, and a second `getData` after a choice must show its default result. The obligations and blocks emission should still reach its tab when the write-off one is skipped.

@@ -4,7 +4,9 @@
  * and go to filter changes, per-tab reloads, item detail display or top bar actions. Every state
  * change copies currentState and swaps in only one tab model, so a result for one tab never
  * overwrites the other. Each reload first marks its tab as LOADING and then replaces the tab's
- * model when the request succeeds.
+ * model when the request succeeds. Write-offs depend on the chosen period, so a write-off result is
+ * dropped if the user has chosen another period since its request started. The initial load is
+ * dropped in the same way once any period has been chosen.
  */
 package com.pelvolin.serviceprovided_impl.presentation.aisido
 
@@ -32,6 +34,13 @@
 class AisidoViewModel @Inject constructor() : BaseViewModel<AisidoState, AisidoUseCase>() {
 
     /**
+     * The period the user last chose in the write-off filter, or null while the tab still shows
+     * the default period. Write-off results are checked against it, because requests for different
+     * periods can finish in any order.
+     */
+    private var chosenPeriod: DataFilterModel.PeriodFilter? = null
+
+    /**
      * Runs only while state exists. DataFilterUtils gets the tab's current filters, a default list
      * holding only a PeriodFilter, and two callbacks: one stores the new filter list in the
      * write-off tab, and the other reloads write-offs for the period it passes back.
@@ -52,6 +61,9 @@
                     )
                 },
                 updateData = { changedPeriodModel ->
+                    // Set before the reload starts, so that results still on their way for the
+                    // previous period no longer match
+                    chosenPeriod = changedPeriodModel
                     updateWtiteOffs(changedPeriodModel)
                 }
             )
@@ -148,7 +160,8 @@
 
     /**
      * Same LOADING-then-replace pattern as the obligations reload, but the query is limited to the
-     * period's from and till dates.
+     * period's from and till dates, and the result is dropped if another period has been chosen by
+     * the time it arrives.
      */
     private fun updateWtiteOffs(period: DataFilterModel.PeriodFilter) {
         updateUiState(
@@ -159,20 +172,25 @@
         )
 
         // The filter list is read from currentState when the result arrives, not when the request
-        // starts, so filter changes made during loading are kept.
+        // starts, so filter changes made during loading are kept. The loaded rows have to match
+        // that list, so the period chosen now is compared with the one chosen on arrival.
+        val periodAtStart = chosenPeriod
         request(
             flow = useCase.getWriteOff(period.from, period.till, true),
             progressType = ProgressType.EMPTY,
             onSuccess = { tabModel ->
                 tabModel?.let {
-                    // Keep the filters the user has already selected
-                    updateUiState(
-                        currentState?.copy(
-                            aisidoWriteOffTabModel = it.copy(
-                                filterList = currentState!!.aisidoWriteOffTabModel.filterList
-                            ),
-                        )
-                    )
+                    // After a change of period, the request for the new period fills the tab
+                    if (chosenPeriod == periodAtStart) {
+                        // Keep the filters the user has already selected
+                        updateUiState(
+                            currentState?.copy(
+                                aisidoWriteOffTabModel = it.copy(
+                                    filterList = currentState!!.aisidoWriteOffTabModel.filterList
+                                ),
+                            )
+                        )
+                    }
                 }
             }
         )
@@ -182,6 +200,8 @@
         // Seeds a default state first, because the later copy calls and the non-null assertions in
         // the reload methods depend on currentState existing.
         uiState.value = Resource.Success(AisidoState())
+        // The fresh state is back on the default period
+        chosenPeriod = null
 
         // Both tabs load in parallel; each result updates only its own tab
         baseViewModelScope.launch {
@@ -195,11 +215,15 @@
                 .collect { result ->
                     val value = result.value
                     if (value is AisidoWriteOffTabModel) {
-                        updateUiState(
-                            currentState?.copy(
-                                aisidoWriteOffTabModel = value,
-                            )
-                        )
+                        // This load covers the default period and brings its own filter list, so
+                        // it must not replace a tab whose period the user has already changed
+                        if (chosenPeriod == null) {
+                            updateUiState(
+                                currentState?.copy(
+                                    aisidoWriteOffTabModel = value,
+                                )
+                            )
+                        }
                     } else if (value is AisidoObligationAndBlockTabModel) {
                         updateUiState(
                             currentState?.copy(
